On the cart detail screen, deleting a product immediately zeroes its count in the shop's shared goods list. The edited list and its totals only go back to the shop if the user taps confirm. Going back with the back key leaves the shop showing stale totals for a cart it has already changed. Rotating the device reloads the original list from the intent, so deleted rows come back. The user also never sees what the cart adds up to while editing. Show the running count and price on this screen, keep deletions through recreation, and report them on back too.

Today onCreate reads the product list from the extra shoppingCartDatas and hands it to the adapter. When the swipe menu's delete item is pressed, the code walks ShopActivity.listGoods, sets the matching product's count to 0 with setTime(0), removes the row from datas and notifies the adapter. Only confirmBtn adds up count times price and the total count, puts the list and both totals into a result intent, calls setResult(RESULT_OK, ...) and finishes.

That creates a split between two channels. The shared list is changed the moment a row is deleted. The caller's copy of the totals only changes when the result comes back. If the user deletes a row and then presses back, no result is set, so the shop most likely gets a cancelled result. It then keeps showing the old sum and count, while its own listGoods already holds a zero count for the deleted product.

Rotation has the same kind of hole. onCreate always reads datas from getIntent(), and the intent still carries the original list. After a rotation every deleted row reappears, while their listGoods entries stay zeroed. Confirming at that point sends back a list and totals that include products the shop has already dropped.

The third gap is visibility. The totals exist only as locals inside confirmBtn, so nothing on screen tells the user what the cart is worth while they trim it.

I want one place that owns the totals. sumPrice and timeSum become fields, and a refreshTotals method recomputes them from datas with exactly the current rules. A null or empty price string adds nothing to sumPrice, but the product's count still adds to timeSum. After computing, it shows a summary on the confirm button.

For the label I keep whatever text the layout gave the button, captured once as confirmLabel in onCreate, and append the count and price to it. An empty list gets a short notice instead of "0 items, ¥0.00". That way I do not depend on any view or string resource I cannot be sure exists; the file already hard-codes Chinese text for the delete item, so a literal fits its style.

Take prices 12.5 and null with counts 2 and 3, and a layout label of, say, 确定. Today the button just reads 确定, and only confirm produces sumPrice 25.0 and timeSum 5. With the change the button reads 确定（共5件，¥25.00）. Deleting the first product recomputes to sumPrice 0.0 and timeSum 3, shown as 确定（共3件，¥0.00）. Deleting the remaining one shows 确定（购物车已清空）.

Building the result intent moves into deliverResult, so confirm and back send exactly the same extras: updataDatas, sumPrice and timeSum. The keys do not change, so the shop's handling stays valid. confirmBtn calls refreshTotals before deliverResult and finish. The totals should already be current after deletions, but ShoppingCartAdapter probably lets rows change their own counts, and recomputing at the moment of leaving means such edits are still counted. The cost is one loop over a short list.

Back is handled by overriding onBackPressed. It delivers the result only if something was deleted on this screen, tracked by a changed flag that the delete branch sets. Without a deletion the back key behaves exactly as now, with no result. I considered setting a result on every back press, but that would turn a plain "never mind" into a RESULT_OK the shop has to process for nothing.

Whether the top bar's left arrow goes through onBackPressed depends on what TopBarView.setActivity does with the activity. That still has to be checked. If it calls finish() directly, that path keeps today's behaviour.

For recreation, onSaveInstanceState stores datas, cast to Serializable the same way confirmBtn already casts it for the intent, along with the changed flag. onCreate prefers the saved list when the bundle has it and otherwise reads the intent as before. A first launch therefore behaves exactly as today, and after a rotation the deleted rows stay gone. Keeping changed matters too: a user who deletes, rotates and then presses back should still report the deletion. The keys are new bundle entries used only by this activity, so nothing stored elsewhere depends on them.

Edge cases: an empty incoming list still skips attaching the adapter, as the existing comment says. refreshTotals runs anyway, so the button shows the empty notice, and confirm still returns zeros and an empty list. The delete branch keeps reading the product id before removing the row, so position still points at the right product when listGoods is searched. The live summary cannot notice count changes made inside the adapter's rows, since this class gets no callback for them. That is why both exits recompute before reporting.

The header comment currently says only confirmBtn returns the totals, so it needs to mention the running summary, the back-key result and the saved state.

A test should check three things. With prices 12.5 and null and counts 2 and 3, confirm yields sumPrice 25.0 and timeSum 5. After deleting the first row and pressing back, the result is RESULT_OK with a one-item list, sumPrice 0.0 and timeSum 3. A recreated activity with a saved bundle shows the edited list rather than the intent's original, and pressing back with no deletion still sets no result.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cart products passed in by intent, lets the user swipe to delete entries, and
- * returns the edited list with its totals to the caller. onCreate reads the list, attaches a
- * ShoppingCartAdapter and installs a one-item delete swipe menu. Deleting also zeroes the matching
- * entry's count in ShopActivity.listGoods, so the shared list matches this copy. confirmBtn sums
- * count times price, packs the list and totals into a result intent, and finishes.
+ * returns the edited list with its totals to the caller. onCreate reads the list (from saved state
+ * after recreation, otherwise from the intent), attaches a ShoppingCartAdapter and installs a
+ * one-item delete swipe menu. Deleting also zeroes the matching entry's count in
+ * ShopActivity.listGoods, so the shared list matches this copy, and refreshes the running count and
+ * price shown on the confirm button. confirmBtn packs the list and totals into a result intent and
+ * finishes; pressing back after a deletion returns the same result, so the caller never keeps
+ * stale totals for a cart that was already changed.
  */
 package com.tallanex.rxzf.activity;
 
@@ -46,6 +49,20 @@
      * so removing from it and notifying refreshes the rows.
      */
     private  List<DpProduct> datas;
+
+    /** Saved-state key for the edited list, so deletions survive recreation. */
+    private static final String STATE_DATAS = "shoppingCartDatasState";
+    /** Saved-state key for whether anything has been deleted on this screen. */
+    private static final String STATE_CHANGED = "shoppingCartChanged";
+
+    /** Total of count times price over datas, kept current after each deletion. */
+    private double sumPrice;
+    /** Total count over datas, kept current after each deletion. */
+    private int timeSum;
+    /** True once a product has been deleted here, so leaving by back still reports the edit. */
+    private boolean changed;
+    /** The confirm button's label from the layout, before the summary is appended. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,14 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle(getResources().getString(R.string.updata_goods));
 
-        datas = (List<DpProduct>) getIntent().getSerializableExtra("shoppingCartDatas");
+        // After recreation the saved list already reflects deletions; the intent still holds the
+        // original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+            datas = (List<DpProduct>) savedInstanceState.getSerializable(STATE_DATAS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            datas = (List<DpProduct>) getIntent().getSerializableExtra("shoppingCartDatas");
+        }
 
         mAdapter = new ShoppingCartAdapter(this);
         // The adapter is attached only when there is at least one product; an empty list leaves
@@ -68,6 +92,9 @@
             mupdata_goods_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+
+        confirmLabel = confirmBtn.getText();
+        refreshTotals();
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -112,6 +139,8 @@
                         }
                         datas.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        changed = true;
+                        refreshTotals();
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -121,6 +150,17 @@
     }
 
     /**
+     * Keeps the edited list and the deletion flag, so a recreated screen does not bring back rows
+     * whose counts were already zeroed in ShopActivity.listGoods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATAS, (Serializable) datas);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, truncating any fraction; at a density
      * of 2.0, dp2px(90) gives 180.
      */
@@ -129,13 +169,15 @@
                 getResources().getDisplayMetrics());
     }
 
-    public void confirmBtn(){
-        double sumPrice = 0;
-        int timeSum = 0;
+    /**
+     * Recomputes sumPrice and timeSum from datas and shows them on the confirm button. A null or
+     * empty price adds nothing to sumPrice, but that product's count still adds to timeSum.
+     * Example: prices 12.5 and null with counts 2 and 3 give sumPrice 25.0 and timeSum 5.
+     */
+    private void refreshTotals() {
+        sumPrice = 0;
+        timeSum = 0;
         for (int i = 0; i < datas.size(); i++){
-            // A null or empty price adds nothing to sumPrice, but that product's count still adds
-            // to timeSum. Example: prices 12.5 and null with counts 2 and 3 give sumPrice 25.0 and
-            // timeSum 5.
             String price = datas.get(i).getPrice() == null ? null : datas.get(i).getPrice().toString();
             int time = datas.get(i).getTime();
             if (price != null && !"".equals(price)){
@@ -144,11 +186,39 @@
             }
             timeSum += time;
         }
+        if (datas.isEmpty()) {
+            confirmBtn.setText(confirmLabel + "（购物车已清空）");
+        } else {
+            confirmBtn.setText(String.format("%s（共%d件，¥%.2f）", confirmLabel, timeSum, sumPrice));
+        }
+    }
+
+    /** Puts the edited list and its totals into the result intent. */
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("updataDatas", (Serializable) datas);
         intent.putExtra("sumPrice",sumPrice);
         intent.putExtra("timeSum",timeSum);
         setResult(RESULT_OK,intent);
+    }
+
+    public void confirmBtn(){
+        // Recount on leaving, so count changes made in the rows are included.
+        refreshTotals();
+        deliverResult();
         finish();
     }
+
+    /**
+     * Back without deletions sets no result, as before; after a deletion the shared list has
+     * already changed, so the caller gets the same result confirm would give.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            refreshTotals();
+            deliverResult();
+        }
+        super.onBackPressed();
+    }
 }
